The 鉴定 record bean holds its start and end dates only as hyphenated strings. Any code that has to ask whether a record's period is complete, whether it covers a given day, or whether it collides with another record must parse those strings itself and decide on its own what an empty end date means. The maintenance code already does this kind of work inline. I want the bean to answer these period questions directly, with one consistent meaning: dates are compared by day, and a missing end date means the period has no end. Callers should not each have to parse and interpret the strings again.

The bean is a plain carrier. It has eleven String fields and, for each one, a getter and a setter that just assign or return the field. Two of those fields, jdqsrq and jdjzrq, describe the 鉴定 period. Their setter comments say the start date arrives already formatted by QysdszsfwjdDateUtil.getHyphenDate, and that doQuery passes an empty string rather than null when a record has no end date. Apart from those comments, nothing in the class knows that these two strings are dates or that together they form a period.

That gap shows up in the callers. The maintenance processor turns vo.getJdqsrq() back into a Timestamp through its own date helper, and it compares serial numbers with Long.parseLong(vo.getJdbxlh()) while it walks form.getDataList(). So the knowledge of how a stored date string maps back to a moment lives outside the bean, probably in more than one place. The rule that an empty end date means an open-ended period is written down only in a comment on setJdjzrq. A second caller that wants to check overlap or coverage has to rediscover that rule and implement it again. It could get the boundaries wrong, or treat the empty string as a malformed date.

I put the period logic on the bean, because the bean is what owns the two strings. I do not change the fields or any existing getter or setter. Every line that sets or reads these values today keeps compiling and keeps seeing the same strings, and the serialized fields stay as they are. The new behaviour is a set of derived queries: convert the start date to a Date, convert the end date to a Date, say whether an end date exists, say whether the period is internally consistent, say whether a given day falls inside it, and say whether it overlaps another record's period.

The code itself suggests a different approach: store java.util.Date fields next to the strings, or switch the fields to Date. Either would break what callers rely on. doQuery and the maintenance processor pass formatted strings to the setters, and pages read them back as strings. Keeping two representations in step would also mean every setter has to parse, and a bad value would then fail at the moment it is set rather than when it is asked about. Deriving the Date on demand from the string keeps a single source of truth and costs nothing for the many records that are only displayed.

The format pattern is yyyy-MM-dd, which is what the name getHyphenDate probably produces. I keep it as a private static final constant, so it does not take part in serialization. I create a SimpleDateFormat on each call instead of holding one in a field, because the class is not thread-safe and the bean implements Serializable. I also turn off leniency, so that a string like 2008-02-30 is rejected instead of quietly rolling over into March. DateFormat.parse(String) does not require the whole string to be consumed. If the helper ever appends a time part, the leading date is still read.

Blank and malformed values need separate treatment. A null or whitespace-only string means the date is absent, and the converters return null. A non-blank string that does not parse is a data error. Returning null there would be dangerous for the end date, because null means open-ended, so a corrupt end date would silently stretch the period forever. For that case the converter throws IllegalArgumentException, with the field name and the offending value in the message.

I avoid names that start with get or is for the new methods: toJdqsrqDate, toJdjzrqDate, hasJdjzrq, hasValidPeriod, covers and overlaps. A getter-shaped name would make bean introspection report new read-only properties. Any page or copying utility that walks the bean's properties would then start calling parsing code and might hit the exception on bad data. With these names the bean's property set stays exactly as it is.

Comparison is by day and inclusive at both ends. The parsed dates fall at midnight. A day passed to covers may carry a time of day, so I truncate it by formatting and re-parsing with the same pattern before comparing. Take a record with jdqsrq "2008-01-01" and jdjzrq "2008-12-31", and ask covers for 2008-12-31 at 18:00. Without truncation that moment is after the midnight end date and the answer would be false. With truncation it becomes 2008-12-31 00:00, which is not after the end, so the answer is true. For the same record, 2009-01-01 at 00:00 gives false, and 2007-12-31 gives false because it is before the start.

Open-ended periods follow from the empty-string convention. A record with jdqsrq "2008-01-01" and jdjzrq "" has hasJdjzrq false and toJdjzrqDate null. covers then answers true for every day from 2008-01-01 on, and hasValidPeriod is true. A record with no start date at all gets false from hasValidPeriod, covers and overlaps, because there is no period to reason about. A record whose end date is earlier than its start fails hasValidPeriod. covers will still say false for every day, since no day can be both at or after the start and at or before the end.

overlaps uses the usual test for closed intervals. Each start must not be after the other period's end, and an open end always satisfies its side. Take record A from 2008-01-01 to 2008-12-31 and record B from 2008-12-31 with no end. The two share 2008-12-31, so the answer is true. Move B's start to 2009-01-01 and the answer becomes false. If either record lacks a start date, or the argument is null, overlaps returns false rather than throwing, which matches how covers treats a null day.

Outside the new methods, the comments need attention. The class header says the bean simply carries a record with every field held as a String. That is still true, but it now should mention that the period can be queried in Date form. The setJdqsrq comment should point to the converter. The setJdjzrq comment should state that both null and the empty string mean "no end date", since the bean now acts on that rule. I also need three imports from the standard library: ParseException, SimpleDateFormat and Date. No caller changes are required. Moving the maintenance processor's own date handling onto these methods can happen separately once this is in place.

A test should pin down several things: inclusive boundaries on both ends of covers; truncation of a time-of-day argument; null and empty-string end dates both counting as open; whitespace-only strings counting as blank; a malformed date such as "2008-13-01" throwing instead of returning null; hasValidPeriod rejecting an end before the start; and overlaps being symmetric, including the single shared day and the open-ended cases. It should also check that the existing getters still return the exact strings that were set, untouched by the parsing.

One risk to check is whether getHyphenDate really emits yyyy-MM-dd and nothing with a different separator or field order. The name strongly suggests it does, and the trailing-text tolerance of DateFormat.parse covers a time suffix. A different order would make every converter throw, which would surface quickly rather than corrupt answers silently.

@@ -3,10 +3,16 @@
  * field, dates included, held as a String. CreateJdjlProcessor.doQuery builds one per row and sets
  * only jdlxmc, jdnd, jdqsrq, jdjzrq, lrr and lrrq. The code, serial number, type code and creator
  * fields stay null there.
+ * Besides the plain accessors the bean can answer questions about its 鉴定 period (start and end
+ * as Date, whether a day falls inside it, whether it overlaps another record). These are derived
+ * from the stored strings on each call, compare by day, and treat a blank end date as open-ended.
  */
 package com.sellavex.bjtax.dj.qysdszsfwjd.processor;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>Title: QysdszsfwjdVO</p>
@@ -21,6 +27,11 @@
   }
 
   /**
+   * 日期字符串格式, 与QysdszsfwjdDateUtil.getHyphenDate的输出一致
+   */
+  private static final String HYPHEN_PATTERN = "yyyy-MM-dd";
+
+  /**
    * 计算机代码
    */
   private String jsjdm;
@@ -98,6 +109,7 @@
 
   /**
    * doQuery stores this date already formatted by QysdszsfwjdDateUtil.getHyphenDate.
+   * toJdqsrqDate reads it back as a Date.
    */
   public void setJdqsrq(String jdqsrq) {
     this.jdqsrq = jdqsrq;
@@ -109,6 +121,7 @@
 
   /**
    * doQuery passes an empty string, not null, when the record has no end date.
+   * Both null and a blank string mean the period has no end; see hasJdjzrq.
    */
   public void setJdjzrq(String jdjzrq) {
     this.jdjzrq = jdjzrq;
@@ -161,4 +174,100 @@
   public void setJdlxmc(String jdlxmc) {
     this.jdlxmc = jdlxmc;
   }
+
+  //*****************************************************//
+
+  /**
+   * 把鉴定起始日期转换为Date, 未设置时返回null
+   */
+  public Date toJdqsrqDate() {
+    return parseHyphenDate(jdqsrq, "jdqsrq");
+  }
+
+  /**
+   * 把鉴定届止日期转换为Date, 没有届止日期时返回null
+   */
+  public Date toJdjzrqDate() {
+    return parseHyphenDate(jdjzrq, "jdjzrq");
+  }
+
+  /**
+   * 是否有鉴定届止日期; null和空串都视为没有届止日期, 即鉴定期间不封闭
+   */
+  public boolean hasJdjzrq() {
+    return !isBlank(jdjzrq);
+  }
+
+  /**
+   * 鉴定期间是否有效: 必须有起始日期, 有届止日期时届止日期不能早于起始日期
+   */
+  public boolean hasValidPeriod() {
+    Date start = toJdqsrqDate();
+    if (start == null) {
+      return false;
+    }
+    Date end = toJdjzrqDate();
+    return end == null || !end.before(start);
+  }
+
+  /**
+   * 指定日期是否落在鉴定期间内, 起止日期都包含在内, 只比较到日
+   */
+  public boolean covers(Date day) {
+    Date start = toJdqsrqDate();
+    if (day == null || start == null) {
+      return false;
+    }
+    Date target = truncateToDay(day);
+    if (target.before(start)) {
+      return false;
+    }
+    Date end = toJdjzrqDate();
+    return end == null || !target.after(end);
+  }
+
+  /**
+   * 两条鉴定记录的期间是否重叠, 起止日期都包含在内
+   */
+  public boolean overlaps(QysdszsfwjdVO other) {
+    if (other == null) {
+      return false;
+    }
+    Date start = toJdqsrqDate();
+    Date otherStart = other.toJdqsrqDate();
+    if (start == null || otherStart == null) {
+      return false;
+    }
+    Date end = toJdjzrqDate();
+    Date otherEnd = other.toJdjzrqDate();
+    boolean startsBeforeOtherEnds = otherEnd == null || !start.after(otherEnd);
+    boolean otherStartsBeforeEnds = end == null || !otherStart.after(end);
+    return startsBeforeOtherEnds && otherStartsBeforeEnds;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static Date truncateToDay(Date day) {
+    SimpleDateFormat format = new SimpleDateFormat(HYPHEN_PATTERN);
+    try {
+      return format.parse(format.format(day));
+    } catch (ParseException e) {
+      throw new IllegalStateException(e.getMessage());
+    }
+  }
+
+  private static Date parseHyphenDate(String value, String field) {
+    if (isBlank(value)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(HYPHEN_PATTERN);
+    format.setLenient(false);
+    try {
+      return format.parse(value.trim());
+    } catch (ParseException e) {
+      throw new IllegalArgumentException(field + "格式不正确: " + value);
+    }
+  }
 }
